The part of the row-list test that runs after a deletion is weaker than the part before it. After the delete click and the final add, it does not idle the main looper, although the adds do. It never checks that the adapter's result list shrinks and grows with the rows. For the new row it checks only the key, not the value or where typing lands. The test should cover all of this so recycled-view bugs are caught.

The test idles the main looper after each of the first three `tv_add` clicks. Its comment says this lets any posted adapter update finish before the next add. The same care is missing later. After `iv_delete` is clicked on row 1, the test reads `getItemCount()` and the rows at once. After the last `tv_add` click, it calls `row(rv, 2)` at once too. If the adapter posts its removal or its renumbering, the count can still read 3. If the insertion is posted, `findViewHolderForAdapterPosition(2)` can return null, and the test fails for a timing reason rather than a real one. I fix this by idling after both clicks, the same way the loop does. That is better than relying on `PriceTest.layout` to flush everything, which it probably does not do for posted runnables.

The later comment says the `beans` list fetched before the delete "relies on that list tracking the deletion". Nothing checks that directly. The typed-33 assertion only shows that index 1 changed. It does not show that the list really shrank, or that the 12/22 bean moved into index 1. So after the delete I assert that `beans.size()` is 2 and that index 1 holds key "12" and value "22", before any further typing. After the final add, I assert an item count of 3 and `beans.size()` of 3. Since that list is probably the adapter's live list, this pins down that adds go into the same list.

The main gap is the recycled view. The last comment says a new row must not start with text left in a reused view, but only `edt_key` is checked. A reused holder could just as well still show "22" or "33" in `edt_value`, so I assert that the value is empty too. A reused view can also carry a `TextWatcher` still bound to its old position. Typing into the new row would then write into the wrong bean. To cover that, the test types "44" into the third row's key and asserts two things. Bean 2's key must become "44". Bean 1 must still be 12/33.

Take the edit step by step. Today, with a watcher left bound to position 1 on a recycled view, typing "44" into the third row would pass the whole test, because nothing types into that row. With the new lines, `beans.get(1).getKey()` would read "44" instead of "12" and the test would fail. In the correct case, bean 2 reads "44" and bean 1 stays "12"/"33". If the delete were posted, today the `assertEquals(2, getItemCount())` check could see 3. With the idle in place it sees 2.

I assert nothing about the new bean's key or value before typing. Whether it starts as null or "" is the bean's own choice, and the view check already covers what the user sees. No existing assertion is loosened or removed. The only comment that changes is the one about the new row, which now says that both key and value start empty.

@@ -69,7 +69,12 @@
         // Deleting row 1 (10/20, 11/21, 12/22 → drop 11/21) must leave 12/22 second and renumbered
         // 2, with 10/20 untouched first.
         row(rv, 1).findViewById(R.id.iv_delete).performClick();
+        // As with the adds, idle so a posted removal or renumbering has run before reading rows.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, beans.size());
+        assertEquals("12", beans.get(1).getKey());
+        assertEquals("22", beans.get(1).getValue());
         View second = row(rv, 1);
         assertEquals("2", text(second, R.id.tv_index));
         assertEquals("12", text(second, R.id.edt_key));
@@ -82,10 +87,21 @@
         assertEquals("33", beans.get(1).getValue());
         assertEquals("20", beans.get(0).getValue());
         cal.findViewById(R.id.tv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, beans.size());
         View third = row(rv, 2);
         assertEquals("3", text(third, R.id.tv_index));
-        // A row added after the delete is numbered 3 and starts with an empty key, not with text
-        // left in a reused view.
+        // A row added after the delete is numbered 3 and starts with an empty key and value, not
+        // with text left in a reused view.
         assertEquals("", text(third, R.id.edt_key));
+        assertEquals("", text(third, R.id.edt_value));
+
+        // Typing into the new row must reach only its own bean; a watcher left on a reused view
+        // would instead overwrite the 12/33 bean at index 1.
+        ((EditText) third.findViewById(R.id.edt_key)).setText("44");
+        assertEquals("44", beans.get(2).getKey());
+        assertEquals("12", beans.get(1).getKey());
+        assertEquals("33", beans.get(1).getValue());
     }
 }
